The base dialog class carries more code than its behaviour needs. Its two constructors each do the same setup by hand, two private string fields serve no purpose, the show override does nothing beyond what the platform dialog does, and the Back-blocking method nests its key check inside more branches than the decision requires. Tidy this so each rule is stated once and the class is quicker to read. Every existing dialog built on it must keep compiling and behave exactly as now, including which Back events are swallowed and the theme a dialog gets by default.

This class sits under several dialogs, so anything redundant in it is read again whenever somebody works on one of them. I see four pieces of weight that carry no behaviour: the screenheight and screenwidth strings, a constructor that repeats setup, a show override that only forwards, and a key listener that wraps one boolean expression in an if with two returns. None of them is a bug today. The cost is that a reader has to check each one to learn that nothing special happens there.

The constructor taking only a context and mData calls super(context) and then assigns both values to the fields. The one that also takes a style goes through super(context, style). The platform defines a theme resource of 0 as the default dialog theme, which is also what the single-argument super constructor asks for. So the shorter constructor can hand over to the longer one with 0 and end in the same state. That relies on the longer one storing context and mData in the same way, which is the one thing to confirm before delegating.

I considered going the other way and having a shared private helper do the assignments, but it would keep two super calls and add a method for two lines. Delegation is the usual Java form and leaves one path through construction. Because a bare 0 says little at the call, I want a short comment there stating that it selects the default theme. Both constructor signatures stay, so subclasses that call either form of super still compile.

The two strings are private, so no subclass can reach them, and their names suggest a screen measurement that was meant to be kept as text. The public fields beside them, mContext, mData and mView, are a different matter: other dialogs may well use them directly, so they stay untouched. The show override is equally safe to drop. A call to show on any of these dialogs, or super.show() from a subclass, then resolves to the platform method, which is the only thing the override reaches now.

In setBackBlocked the whole body hangs under if (blocked), and inside the listener a second if returns true or falls to return false. Since false is documented as changing nothing, I prefer to leave early for it and let the blocking steps sit at the top level of the method. The listener can return its condition directly. I would keep the anonymous OnKeyListener and not switch to a lambda, because I would have to check the language level of the build first, and the gain is small.

The condition itself must not move. Take KEYCODE_BACK with a repeat count of 0: today the inner if matches and onKey gives true; returning the expression gives true as well. With KEYCODE_BACK and a repeat count of 1, the second half fails, so both forms give false and the event goes on to the dialog. For KEYCODE_ENTER with a count of 0 the first half fails and both give false. The comment about the down and up events and the auto-repeat ones stays accurate and belongs right above the return.

One edge deserves care: setBackBlocked(false) after setBackBlocked(true) does not unblock anything at present, because false skips both the touch setting and the listener. It would be tempting to pass !blocked to setCanceledOnTouchOutside and clear the listener, which would read more symmetrically. That is a change in behaviour, though, and the comment in the method states the current rule explicitly, so the early return keeps it as it is.

A test could pin this down by building a dialog through each constructor and checking that mContext and mData hold what was passed, and that the short form gets the same theme as passing 0. For blocking, it should send Back with counts 0 and 1 plus one other key, expecting true, false and false from the listener. A last case should call setBackBlocked(false) on a fresh dialog and check that an outside touch and Back still act as they did.

@@ -23,15 +23,12 @@
 
 public class BaseDialog<T> extends Dialog implements View.OnClickListener {
     public Context mContext;
-    private String screenheight, screenwidth;
     public T mData;
     public View mView;
 
     public BaseDialog(Context context, T mData) {
-        super(context);
-        this.mContext = context;
-        this.mData = mData;
-
+        // Style 0 selects the default dialog theme.
+        this(context, mData, 0);
     }
 
     public BaseDialog(Context context, T mData, int style) {
@@ -51,12 +48,6 @@
         setContentView(mView);//填充布局
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
-
     /**
      * 设置窗口大小
      */
@@ -75,22 +66,19 @@
     public void setBackBlocked(boolean blocked) {
         // true blocks leaving: outside touches no longer cancel and the first Back press is
         // consumed; false changes nothing.
-        if (blocked) {
-            setCanceledOnTouchOutside(false);
-            setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true skips the dialog's own Back handling. Both the down and up
-                    // events of a single press have repeat count 0, so both are consumed; only
-                    // auto-repeat events fall through.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
+        if (!blocked) {
+            return;
         }
+        setCanceledOnTouchOutside(false);
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true skips the dialog's own Back handling. Both the down and up
+                // events of a single press have repeat count 0, so both are consumed; only
+                // auto-repeat events fall through.
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+            }
+        });
     }
 
     @Override
